Opening the HelloActivityD screen only shows its layout; nothing about how it is launched can make it print Hello, so the printers are reachable only from other code. Let whoever starts the screen ask, through an optional int extra named hello_count, for a number of Hello lines on standard output. Launches without it must behave as today, recreating the screen must not repeat the output, and oversized requests should be limited.

At present onCreate hands savedInstanceState to the base class, sets the app_hello_d layout and stops. The header comment says outright that onCreate does not call the printers. So the two halves of this class never meet: a launch can show the screen, but the launch intent is never consulted, and getting a Hello line takes separate code that calls one of the static methods. An optional launch extra is the smallest bridge, because whoever starts the screen already supplies an intent.

I read the extra with getIntExtra and a default of 0, so a launch that says nothing prints nothing, exactly as now. The alternative of printing unconditionally in onCreate would change every existing launch, and letting the extra pick one numbered printer would need a long switch whose branches all print the same word. A count is the only thing that makes a difference to the output. The loop goes through sayHello01 instead of its own println, so the text stays defined in the printers; passing null is fine because that method's comment states that the args array is not read.

The count needs limits at both ends. Zero or a negative number simply never enters the loop. A very large number would keep onCreate busy on the main thread, so I cap it at 24, matching the twenty-four printers the header describes. I prefer clamping to throwing, since a careless launch value should not stop the screen from opening. The layout is set before any printing, so the existing setup order is kept.

Recreation is the less obvious case. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, and a plain read of the extra would print everything a second time. A non-null savedInstanceState marks that situation, so I print only when it is null. This still adds no restoration logic, so that remark in the onCreate comment stays true, but the comment should mention the printing, and the header sentence about onCreate not calling the printers has to go. The extra's key becomes a public constant so that callers need not retype the string.

For example, a fresh launch with hello_count set to 3 prints nothing under the present code and prints Hello three times under the new code. With 100 the present code again prints nothing, while the new code prints 24 lines. A test should pin down those two cases, plus a missing extra and a value of -1, both of which give no output, and a second onCreate with a non-null bundle and the extra still set to 3, which must also stay silent. Capturing System.out around the activity's creation is enough to check all of them.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen with the app_hello_d layout and twenty-four static methods that each
- * print Hello to standard output. The static methods and onCreate share no data, so calling the
- * printers has no effect on the screen, and onCreate does not call them.
+ * print Hello to standard output. Calling the printers has no effect on the screen, and onCreate
+ * calls the first of them only when the launch intent asks for it through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.wdesm78617;
 
@@ -11,6 +11,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many times Hello is printed when the screen is
+	 * first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, so a huge value cannot hold up the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 24;
 
 	/**
 	 * The args array is not read, so null is accepted; the output is the same fixed line every
@@ -119,12 +130,26 @@
 
 	/**
 	 * Passes savedInstanceState to the base class first so its setup completes, then sets the
-	 * content view; this class adds no restoration logic of its own.
+	 * content view; this class adds no restoration logic of its own. The lines requested through
+	 * EXTRA_HELLO_COUNT are printed on first creation only, not when the screen is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_d);
 
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints Hello count times, but at most MAX_HELLO_COUNT times; zero or less prints nothing.
+	 */
+	private static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
 	}
 }
